Search results for schedules show each title as plain text, so a user who searched for a word has to read every row to see where it matched. A screen that lists schedules should be able to give the search word and a color, and have every occurrence of that word in the titles shown in that color, whatever its letter case. It takes effect when rows are next drawn. Giving no word, or an empty one, shows plain titles again. Screens that never ask for this must look as they do today.

When a row is bound, the title goes straight from the model into the title view with setText(sm.getTitle()). Nothing about the reason the row is in the list reaches that call. On an ordinary schedule list that is fine, but ScheduleSearchFragment builds the same ScheduleAdapter with nothing but a context, so its results look just like any other schedule rows. The user knows the word they typed, yet the row does not show where it occurs.

The adapter is the right home for this, because it alone decides how a title is put into a row. A fragment could try to rewrite the titles in the models before handing them over, but that would mix display markup into data that other screens probably share. Instead, the adapter gets a keyword and a color through setTitleHighlight, and the styling is worked out at bind time from the untouched model title.

I keep the constructor as it is and make the keyword a separate setter. Both fragments construct the adapter with one argument, and ScheduleFragment does so twice, so that signature has to stay. A setter also suits searching better than a constructor argument would, since the word can change while the adapter lives on. With no call made, the keyword field is null and the title is passed through as the same object, so the existing screens get what they get now.

The color is a parameter because I have no good basis for picking one inside the adapter. The level colors already carry a meaning on the weekday label, and reusing one of them in the title would suggest a link to the level that does not exist. The caller knows its theme and can choose. The value is a resolved color, not a resource id. The two are both plain ints and the compiler will not catch a mix-up, so the comment on the setter says which one is meant.

For matching I use regionMatches with case ignored, walking along the title. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted text no longer fit the title being styled. Comparing in place keeps every offset valid. After a match the scan jumps past the whole matched stretch, so matches never overlap. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Take the title "Home meeting" with the keyword "ME". Today the view receives "Home meeting" as plain text. With the highlight set, the scan colors positions 2 to 4 and 5 to 7, which are the "me" in "Home" and the "me" at the start of "meeting", and the text itself is unchanged. For the title "aaa" and the keyword "aa", only positions 0 to 2 are colored: the scan resumes at 2, where there is no longer room for a two-letter match.

The empty cases matter more than they seem to. An empty keyword would match at every position with a length of zero and the scan would never move forward, so it has to be turned away before the loop, together with null. A null or empty title is returned as it came, which means setText receives exactly what it receives at present. A keyword longer than the title never enters the loop, and the title appears without any color. Recycled rows need no cleanup, since every bind sets the title text again and whatever spans the previous text had go with it.

One limit is worth stating openly: the setter only stores its values. Rows already on screen keep their look until they are bound again. A search screen will probably set the word just before it loads new results, and the refresh that follows picks it up. I would rather say this in the comment than trigger a redraw from the setter, which would often just come right before the one for the new data. The search fragment still has to make the call before users see any difference.

A test should pin down the default first: without a keyword, the title view holds the model's title with no color spans. Then it should check the two spans and their offsets for "Home meeting", the single span for "aaa", and that a title without the word gets none. Binding the same row view again after the keyword is set to null should give a plain title, which covers both switching the highlight off and row reuse.

@@ -1,11 +1,16 @@
 /*
  * Lists schedule entries with a title, a handled state, a date and a weekday, and colors the
  * weekday label by the entry's level. newView keeps a ViewHolder in the row's tag, and bindView
- * fills it from the ScheduleModel at that position.
+ * fills it from the ScheduleModel at that position. A keyword given to setTitleHighlight is
+ * colored wherever it occurs in a title.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,25 @@
             R.color.schedule_level_4
     };
 
+    /** Keyword to color in the titles; null or empty leaves them plain. */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public ScheduleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the titles, ignoring case. Rows pick this up
+     * when they are bound, so set it before the list is filled or refreshed.
+     *
+     * @param keyword text to look for; null or empty shows plain titles again
+     * @param color   resolved color value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -38,7 +60,7 @@
         ScheduleModel sm = getItem(position);
 
         ViewHolder vholder = (ViewHolder) paramView.getTag();
-        vholder.titleView.setText(sm.getTitle());
+        vholder.titleView.setText(highlightTitle(sm.getTitle()));
         vholder.weekView.setBackgroundColor(paramContext.getResources().getColor(levelColors[sm.getLevel()]));
 
         // Only state 1 counts as handled; any other value shows the unhandled text.
@@ -66,6 +88,31 @@
         return view;
     }
 
+    /**
+     * Returns the title with each match of the keyword colored. If the title or the keyword is
+     * null or empty, the title comes back as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private static class ViewHolder {
         TextView stateView;
         TextView timeView;
